The repair request export always contains every request that is not deleted, so anyone who needs the figures for one month has to cut the sheet down and add up the costs by hand. Let the request export optionally cover a range of days, inclusive and open on either side, chosen by creation date or completion date. Requests without a usable date stay out, and a range that ends before it starts is rejected. Such a sheet should state its period, show the request count and total cost, and not overwrite the full export. Exports without a range must stay exactly as they are.

The selection in `exportRequests` has one condition today, `!it.isDeleted`. Everything that passes it is sorted by `createdAt` and written to `pdr_requests.xls`. The method takes a context, the requests and the clients, so nothing in its signature expresses "only March". The export data code passes it all the requests from the database, which means the sheet grows with the whole history of the workshop.

A caller could filter the list before passing it in, but that solves only half of the need. The file would still be called `pdr_requests.xls`, it would replace the full export, and nothing in it would say that it is partial. Somebody opening it a week later could not tell a March sheet from a complete one. The date fields are also text, so each caller would need its own parsing. The generator already parses that text for display, so the selection belongs here.

I want the range to be one value rather than three loose parameters. `RequestPeriod` holds `from`, `to` and a `PeriodBasis`, and `exportRequests` takes it as a fourth parameter that defaults to null. Existing calls with three arguments compile unchanged, and null means precisely the behaviour of today. One nullable object also gives a single clear switch for the title, the total and the file name, instead of having to guess from two nullable dates whether the user asked for a period.

Two dates are worth choosing between. The creation date answers how much work came in, and the completion date answers how much work was finished, which is probably what a cost total is wanted for. I make `CREATED` the default because the sheet is already ordered by `createdAt`. I leave the scheduled date out, since it describes a plan rather than something that has happened. The order of the rows does not depend on the basis, so a sheet selected by completion is still sorted by creation.

Both bounds are inclusive whole days. I compare `LocalDate` values and not date-times, because a user who picks 31 March as the end means all of that day. If I compared against midnight, a request created at 23:10 on the last day would fall out without any sign. Either bound may be null, which leaves that side open.

For example, take three live requests whose `createdAt` values are `2024-02-29T18:00:00`, `2024-03-01T09:30:00` and `2024-03-31T23:10:00`. The present code writes all three whatever the user has in mind. With a period from 1 March to 31 March by creation, the first is left out and the other two stay, including the one late on the last evening. The title then reads `Заявки по дате создания с 01.03.2024 по 31.03.2024`.

To get a day out of the stored text I need the parsing that `formatDateTime` performs: a full ISO date-time first, then a plain date taken at midnight. At the moment that parsing is fused with the formatting in one `runCatching` chain. I move it into `toLocalDateTimeOrNull` and let `formatDateTime` format its result, falling back to the raw text when it is null. `2024-03-01` still becomes `01.03.2024 00:00`, and text such as `soon` still comes back as `soon`. Sharing the parser matters because any text that the sheet displays as a proper date is then also text that the period can place.

A request whose chosen date is blank or unparseable belongs to no period. For `COMPLETED` this is the natural meaning, because an unfinished request has no completion day. I keep the rule even when both bounds are null, so an open period by completion lists only requests with a completion date. The cost is that a timestamp with a zone suffix, such as `2024-03-31T10:00:00Z`, parses as neither form and would be left out. The present formatting already shows such a value raw, so stored values probably do not look like that, but it is worth checking against what the app writes into `completedAt`.

A period whose start lies after its end can only be a mistake by the caller. It would give an empty sheet that looks like a month without work, so `RequestPeriod` rejects it on construction with `require`. A screen that lets people choose the two dates should validate them before building the value. A range with equal bounds is valid and means one day.

The total has to agree with the cost column. That column uses `actualCost` when it is non-null and `estimatedCost` otherwise, with the rule written inside the cell expression, where formatting is applied to each side separately. I extract the choice into `exportCost` and use it for both the cell and the sum. The cells do not change, because an actual cost of zero is non-null and still wins over the estimate. For two requests, one with no actual cost and an estimate of 1500.5, the other with an actual cost of 500.0 and an estimate of 700.0, the sum is 2000.5.

The sum is taken over the raw amounts and then goes through the same `formatMoney` as the cells. If amounts ever carry fractions of a kopeck, the total could differ slightly from adding up the printed cells, which I accept. The total also mixes actual and estimated amounts and ignores the status, exactly as the column above it does. Leaving out some statuses would be a business rule that nothing here defines, so I do not invent one.

The total row must land under the right column. Cells are positional, so a hard-coded index would break quietly when somebody inserts a column. I give the cost header a constant and look up its position in `headers`. The first cell holds `Итого: 2` for the two requests in March, and the remaining cells are empty. If no request matches, the sheet still has its title, its headers and a count of 0, which is a readable answer.

In `writeExcelHtml` the title and the footer are optional parameters with null defaults, so a call that passes only headers and rows yields the same markup as before. The header loop and the cell loop differ only in the tag, and a footer would need a third copy, so `appendRow` takes the tag and the cells. The title is one header cell spanning `headers.size` columns. The period sheet goes to `pdr_requests_period.xls`. I prefer that fixed name over one containing the dates, because dated names would leave a new file in the cache directory for every range, and the title already states the range.

Tests should first pin down that an export without a period gives the same HTML and the name `pdr_requests.xls`. Next come both boundary days, including a late time on the last day, each bound left open, and a blank `completedAt` under `COMPLETED`. A reversed range should throw `IllegalArgumentException`. The sum should be checked with a null and with a zero actual cost, and the total cell should sit at the same index as the cost header. A plain date and an unparseable string passed through the date-time column would guard the split of the parser.

@@ -29,6 +29,37 @@
         val file: File,
         val mimeType: String = "application/vnd.ms-excel"
     )
+
+    /**
+     * The request date that decides whether a request belongs to a period.
+     */
+    enum class PeriodBasis(val title: String) {
+        CREATED("по дате создания"),
+        COMPLETED("по дате завершения")
+    }
+
+    /**
+     * An inclusive range of days for a request export; a null bound leaves that side open.
+     */
+    data class RequestPeriod(
+        val from: LocalDate? = null,
+        val to: LocalDate? = null,
+        val basis: PeriodBasis = PeriodBasis.CREATED
+    ) {
+        init {
+            require(from == null || to == null || !from.isAfter(to)) { "Period starts after it ends" }
+        }
+
+        /**
+         * A missing date belongs to no period, even one that is open on both sides.
+         */
+        operator fun contains(date: LocalDate?): Boolean {
+            if (date == null) return false
+            return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))
+        }
+    }
+
+    private const val COST_HEADER = "Стоимость"
 
     fun exportClients(context: Context, clients: List<Client>): ExportFile {
         /**
@@ -78,18 +109,24 @@
         return writeExcelHtml(context, "pdr_clients.xls", headers, rows)
     }
 
+    /**
+     * Without a period every request that is not deleted is exported. With one, only the requests
+     * dated inside it are, and the sheet gets a title, a total row and a file name of its own.
+     */
     fun exportRequests(
         context: Context,
         requests: List<RepairRequest>,
-        clients: List<Client>
+        clients: List<Client>,
+        period: RequestPeriod? = null
     ): ExportFile {
         // associateBy keeps the last client for a duplicated id; a request whose client is not in
         // the list gets empty name and phone cells.
         val clientsById = clients.associateBy { it.clientId }
-        // Deleted requests are dropped; the newest createdAt comes first, and ties go to the
-        // higher requestId.
+        // Deleted requests and those outside the period are dropped; the newest createdAt comes
+        // first, and ties go to the higher requestId.
         val sortedRequests = requests
             .filter { !it.isDeleted }
+            .filter { period == null || it.dateFor(period.basis) in period }
             .sortedWith(compareByDescending<RepairRequest> { it.createdAt }.thenByDescending { it.requestId })
 
         val headers = listOf(
@@ -102,7 +139,7 @@
             "Описание",
             "Дата ремонта",
             "Время",
-            "Стоимость",
+            COST_HEADER,
             "Источник",
             "Исполнитель",
             "Создана",
@@ -124,8 +161,7 @@
                 request.damageDescription,
                 request.scheduledDate.formatDate(),
                 request.scheduledTimeSlot,
-                request.actualCost?.toDouble()?.formatMoney()
-                    ?: request.estimatedCost.formatMoney(),
+                request.exportCost().formatMoney(),
                 request.source,
                 request.assignedToName.ifBlank { request.assignedTo },
                 request.createdAt.formatDateTime(),
@@ -133,7 +169,38 @@
             )
         }
 
-        return writeExcelHtml(context, "pdr_requests.xls", headers, rows)
+        if (period == null) return writeExcelHtml(context, "pdr_requests.xls", headers, rows)
+
+        val totals = MutableList(headers.size) { "" }
+        totals[0] = "Итого: ${sortedRequests.size}"
+        totals[headers.indexOf(COST_HEADER)] = sortedRequests.sumOf { it.exportCost() }.formatMoney()
+        // The separate name keeps a partial sheet from replacing the full export.
+        return writeExcelHtml(context, "pdr_requests_period.xls", headers, rows, period.toTitle(), totals)
+    }
+
+    /**
+     * The amount shown in the cost column, shared with the total so that the two agree.
+     */
+    private fun RepairRequest.exportCost(): Double = actualCost?.toDouble() ?: estimatedCost
+
+    private fun RepairRequest.dateFor(basis: PeriodBasis): LocalDate? {
+        val text = when (basis) {
+            PeriodBasis.CREATED -> createdAt
+            PeriodBasis.COMPLETED -> completedAt
+        }
+        return text.toLocalDateTimeOrNull()?.toLocalDate()
+    }
+
+    /**
+     * An open bound is simply left out of the title.
+     */
+    private fun RequestPeriod.toTitle(): String {
+        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        return listOfNotNull(
+            "Заявки ${basis.title}",
+            from?.let { "с ${it.format(formatter)}" },
+            to?.let { "по ${it.format(formatter)}" }
+        ).joinToString(" ")
     }
 
     /**
@@ -148,11 +215,25 @@
         )
     }
 
+    private fun StringBuilder.appendRow(tag: String, cells: List<String>) {
+        append("<tr>")
+        cells.forEach { cell ->
+            append("<").append(tag).append(">").append(cell.htmlEscape()).append("</").append(tag).append(">")
+        }
+        append("</tr>")
+    }
+
+    /**
+     * The title spans all columns above the headers and the footer follows the last row; a null
+     * value leaves that row out.
+     */
     private fun writeExcelHtml(
         context: Context,
         fileName: String,
         headers: List<String>,
-        rows: List<List<String>>
+        rows: List<List<String>>,
+        title: String? = null,
+        footer: List<String>? = null
     ): ExportFile {
         // mkdirs is harmless when the folder already exists; its result is not checked.
         val outputDir = File(context.cacheDir, "exports").apply { mkdirs() }
@@ -160,14 +241,13 @@
         val html = buildString {
             append("<html><head><meta charset=\"UTF-8\"></head><body>")
             append("<table border=\"1\">")
-            append("<tr>")
-            headers.forEach { header -> append("<th>").append(header.htmlEscape()).append("</th>") }
-            append("</tr>")
-            rows.forEach { row ->
-                append("<tr>")
-                row.forEach { cell -> append("<td>").append(cell.htmlEscape()).append("</td>") }
-                append("</tr>")
+            if (title != null) {
+                append("<tr><th colspan=\"").append(headers.size).append("\">")
+                append(title.htmlEscape()).append("</th></tr>")
             }
+            appendRow("th", headers)
+            rows.forEach { row -> appendRow("td", row) }
+            if (footer != null) appendRow("th", footer)
             append("</table></body></html>")
         }
         // Writes UTF-8 to match the meta charset tag and replaces any existing file with the same
@@ -210,10 +290,20 @@
      */
     private fun String?.formatDateTime(): String {
         if (isNullOrBlank()) return ""
+        return toLocalDateTimeOrNull()
+            ?.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+            ?: this
+    }
+
+    /**
+     * Accepts the same two forms for display and for period checks; blank or other text gives null.
+     */
+    private fun String?.toLocalDateTimeOrNull(): LocalDateTime? {
+        if (isNullOrBlank()) return null
         return runCatching {
-            LocalDateTime.parse(this).format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
+            LocalDateTime.parse(this)
         }.recoverCatching {
-            LocalDate.parse(this).atStartOfDay().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
-        }.getOrElse { this }
+            LocalDate.parse(this).atStartOfDay()
+        }.getOrNull()
     }
 }
